A question page in the test pager goes blank once the system has recreated it, for example after the activity is destroyed in the background. The page still knows its position but no longer has its question, so the user swipes through empty pages until the test is opened again. A recreated page should show the same question, answer, analysis, options and number as before, with the same choice or non-choice layout. Existing callers must keep working as they are, and a page created without a topic list should still come up empty.

The fragment gets its data from two sources with different lifetimes. The position goes into the arguments bundle, which the platform saves and hands back when it rebuilds a fragment. The topic list goes into a plain field, which nobody restores, because the system creates the new instance through the default constructor and not through getFragment. The comment in onCreateView says as much: topics is then null and the method returns the inflated layout without touching the WebView.

Take position 2 in a list of five topics. On first creation the page has its list, fills the map from the third topic and labels it "(3)". After a recreation, getInt still returns 2, but topics is null, so the early return fires and the user gets an empty WebView. With the question kept in the arguments, the same recreated page finds a count of 5, reads the content, answer and analysis back, and builds the label "(3)" again.

The page needs very little: three strings, the choice flag, the options and the total number of topics, which both page builders take. All of these are types a Bundle carries natively. I therefore copy just those values for the one topic at the position. Storing the whole list would require Topics to be serializable or parcelable, which I would have to check, and every page would then carry every question. That matters because saved state has a size limit, and a pager can hold several pages at once.

Saving the values in onSaveInstanceState is the other obvious route. It is weaker here, because a page that is rebuilt and saved again before its view exists would need extra fields to carry the values forward. Arguments are kept for the fragment's whole life without any such bookkeeping, and position already lives there. It also lets onCreateView use one path for fresh and recreated pages, so the two cannot drift apart.

The empty page must remain for a null list. Today getFragment accepts null and onCreateView returns the bare layout. I only write the question when a list is given, and onCreateView tests whether the count is present before reading anything else but the position. A count of zero cannot arise there, since reading a topic from an empty list throws first. Arguments that hold nothing but a position, such as ones saved before this change, also lead to the empty page and not to a half-filled one.

Null values need some care. A null content, answer or analysis goes into the bundle as null and comes out as null, so the map holds what it holds now. Options are different, because copying a null list into an ArrayList would throw. I store them only when they exist, and a missing key reads back as null, which is what the page builder would receive today. I also ask for options only when the topic is a choice question, as the present code does.

One timing difference follows. The topic is now read when the fragment is created and no longer when its view is created. ShowTestActivity calls getFragment with a pager index and its own list, so the values are probably identical in both moments. If something altered a topic between the two, the page would show the earlier text, and a position outside the list would fail inside getFragment instead of later. I accept both, since a page showing one fixed question is what the pager is for.

I keep assigning the topics field even though the page no longer reads it. It is package-private, and the WebView clients in the same package hold a reference to the fragment, so one of them may use it. That deserves a check: a recreated choice page now gets its AnswerPageWebViewClient, which it never did while the method returned early. If that client reads topics, it would meet null there. The signature of getFragment stays the same, so the activity needs no change.

A test should build a choice page and a non-choice page through getFragment, pass their arguments to a new ShowTestVPFragment made with the plain constructor, and compare the data each one hands to the page builders. It should pin the label for position 0 as "(1)", the total count, the option order and the kind of client attached. Two more cases belong with it: a choice topic whose options are null, and a null topic list, which must still give an untouched WebView.

@@ -1,7 +1,8 @@
 /*
- * Page fragment that shows one test question in a WebView. getFragment stores the page position in
- * the arguments and the topic list in a plain field. onCreateView reads the topic at that
- * position, builds a map of content, answer, analysis and a numbered label, and passes it to
+ * Page fragment that shows one test question in a WebView. getFragment stores the page position, the
+ * number of topics and the question at that position in the arguments, and the topic list in a plain
+ * field. onCreateView reads the question back from the arguments, so that a page recreated by the
+ * system shows it too, builds a map of content, answer, analysis and a numbered label, and passes it to
  * QuestionWebViewUtils, with a different page builder and WebViewClient for choice and non-choice
  * questions.
  */
@@ -19,12 +20,19 @@
 import com.solteto.teacher.school.R;
 import com.solteto.teacher.utils.QuestionWebViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShowTestVPFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_CHOICE = "choice";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_ANALYTICAL = "analytical";
+    private static final String ARG_OPTIONS = "options";
 
     public static final String CHARSET_NAME = "UTF-8";
 
@@ -36,9 +44,26 @@
         ShowTestVPFragment f = new ShowTestVPFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_POSITION, position);
+        if (topics != null) {
+            putQuestion(bundle, topics.get(position), topics.size());
+        }
         f.setArguments(bundle);
+        // Not restored on recreation, so the page itself must not depend on this field.
         f.topics = topics;
         return f;
+    }
+
+    // Copies everything the page needs to show the question into the arguments.
+    private static void putQuestion(Bundle bundle, Topics topic, int count) {
+        bundle.putInt(ARG_COUNT, count);
+        bundle.putBoolean(ARG_CHOICE, topic.isChoice());
+        bundle.putString(ARG_CONTENT, topic.getElementContent());
+        bundle.putString(ARG_ANSWER, topic.getAnswer());
+        bundle.putString(ARG_ANALYTICAL, topic.getAnalytical());
+        List<String> options = topic.isChoice() ? topic.getOption() : null;
+        if (options != null) {
+            bundle.putStringArrayList(ARG_OPTIONS, new ArrayList<String>(options));
+        }
     }
 
 
@@ -47,28 +72,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_showtest_vp, null);
         webView = (WebView) v.findViewById(R.id.showtest_web);
-        int position = getArguments().getInt(ARG_POSITION);
-        // Only the arguments survive when the system recreates a fragment, so topics is then null
-        // and the page stays empty.
-        if (topics == null) {
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_POSITION);
+        // A page created without a topic list has no question in its arguments and stays empty.
+        if (!args.containsKey(ARG_COUNT)) {
             return v;
         }
+        int count = args.getInt(ARG_COUNT);
 
         Map<String, String> map = new HashMap<>();
-        map.put("content", topics.get(position).getElementContent());
-        map.put("answer", topics.get(position).getAnswer());
-        map.put("analytical", topics.get(position).getAnalytical());//解析
+        map.put("content", args.getString(ARG_CONTENT));
+        map.put("answer", args.getString(ARG_ANSWER));
+        map.put("analytical", args.getString(ARG_ANALYTICAL));//解析
         // The label is one-based: position 0 becomes "(1)".
         map.put("subjectName", "(" + (position + 1) + ")");
 
         // Choice questions also pass their option list and get an AnswerPageWebViewClient bound to
         // the position; other questions get a BigImageWebViewClient.
-        if (topics.get(position).isChoice()) {
-            List<String> list = topics.get(position).getOption();
-            QuestionWebViewUtils.setProblem_Zujuan(map, getActivity(), list, position, topics.size(), webView);// list: 选项集合
+        if (args.getBoolean(ARG_CHOICE)) {
+            List<String> list = args.getStringArrayList(ARG_OPTIONS);
+            QuestionWebViewUtils.setProblem_Zujuan(map, getActivity(), list, position, count, webView);// list: 选项集合
             webView.setWebViewClient(new AnswerPageWebViewClient(this, position));
         } else {
-            QuestionWebViewUtils.setChoiceAndAnswer_Zujuan(map, getActivity(), position, topics.size(), webView);
+            QuestionWebViewUtils.setChoiceAndAnswer_Zujuan(map, getActivity(), position, count, webView);
             webView.setWebViewClient(new BigImageWebViewClient(this));
         }
         return v;
